The agreement screen's sizing and loading code repeats itself. The header height is set by four separate branches that all assign the same value, one for each supported resolution. The two header fields each look up the same view on their own. The "thirtieths of the screen height" arithmetic is written out three times. Reading the agreement text is mixed into the layout code of init. Adding a resolution, or changing how the text is loaded, means editing several places that must stay in step. The screen should look and behave exactly as it does now.

The screen works, but its layout logic is harder to read and change than it should be. The clearest case is setheadHeight. It has four if/else-if branches, for 240x320, 480x800, 320x480 and 480x854, and every branch runs the same statement: headlayout.getLayoutParams().height = ScreenHeight * 4 / 30. The only thing that really varies is the list of width and height pairs. The assignment is written four times, so changing the header fraction means changing four lines.

The constructor has a smaller duplicate. headlayout and layout1 are both filled by findViewById(R.id.argeementTop), and a comment notes that they are the same view. The second lookup adds nothing. Assigning layout1 from headlayout states the intent directly and keeps both fields. layout1 is package-visible and may be used elsewhere, so I keep it.

In init, the sizes come from the same kind of arithmetic each time. The scroll area is ScreenHeight*22/30, the footer is ScreenHeight * 3 / 30, and the header is ScreenHeight * 4 / 30. A small helper that returns a given number of thirtieths of the height makes this shared scheme visible. It also keeps every sizing expression in integer arithmetic in the same order: multiply first, then divide. That order matters. Dividing first would give a different, coarser result. Putting the multiply-then-divide in one method means no call site can get it wrong.

The asset reading also sits inside init, between two layout statements. It builds a StringBuffer, calls Utils.getLocalLanguage(), opens Agreement.txt through context.getAssets(), appends each line followed by '\n', closes the reader, and on an IOException prints the stack trace and falls through. textView then shows whatever was collected. I move this into a private method that takes the asset name and returns the string. init then reads as pure layout plus one setText call.

The extracted method keeps every behaviour. Utils.getLocalLanguage() is still called first inside the try. The loop and the newline per line are unchanged. On an exception the partial buffer is still returned, so the screen may still show part of the text or none. The reader is still closed only on the normal path. That is a separate question from this cleanup, and changing it would alter behaviour I mean to keep.

For the resolutions, I considered a single long boolean expression joined with ||. It is shorter than the branches, but adding a size would still mean touching the expression. A static table of width/height pairs, with a small method that loops over it and reports a match, turns the supported sizes into data. setheadHeight becomes one guarded assignment. The table keeps the original order, though order does not matter here, because each pair is an exact match on both dimensions and the branches never overlapped.

The comparisons stay exact equality on both ScreenWidth and ScreenHeight, as before. A landscape 800x480 still does not match 480x800, just as the old branches did not. Any resolution not in the table still leaves the header height from the layout XML untouched. That is exactly what the Javadoc above setheadHeight says, so that comment stays true.

Here are two examples with values. At 480x800, the old code gives a header of 800*4/30 = 106, a scroll area of 432 by 800*22/30 = 586, and a footer of 800*3/30 = 80. The new code matches the 480x800 pair in the table and computes the same three numbers through the helper: 106, 586 and 80. The existing comments quoting 106, 432x586 and 80 remain accurate.

The second example is 600x1024. The old code falls through all four branches, so the header keeps its layout height. The scroll area is 540 by 1024*22/30 = 750, and the footer is 1024*3/30 = 102. The new code finds no table match, so again the header is untouched, and the helper gives the same 750 and 102.

Nothing visible to callers changes. The constructor signature, init(Handler, int, int), setServiceTip and setheadHeight all keep their names and visibility. UserManager constructs the screen with a context, calls init with Application.ScreenWidth and Application.ScreenHeight, and then calls setServiceTip. Those calls compile and behave as before. The new helpers and the table are private, so no other class can start relying on them. The message 3 sent from onClicked and the reused alert dialog are not touched.

One point to watch is the order of work in init. The old code sets the scroll view's layout params, then reads the text, then sets the text, then the footer params, then calls setheadHeight. I keep that exact order, only with the read moved into a method call at the same position. Also, ScreenWidth and ScreenHeight are probably fields set by super.init. The helpers read them at call time, so they must only run after super.init, which is already the case since every use is inside init or in setheadHeight called from it.

A test should pin down the header behaviour on both sides of the table. For each of the four listed sizes, the header height should equal ScreenHeight*4/30: 42 at 240x320, 106 at 480x800, 64 at 320x480 and 113 at 480x854. For an unlisted size, and for a swapped landscape pair, the height should stay as the layout gave it. It should also check the scroll and footer sizes at 480x800 (432 by 586, and 80 high), and that the text view shows the asset's lines, each followed by a newline.

@@ -36,12 +36,15 @@
 	CheckBox readCheckBox;
 	LinearLayout layout2;
 	Button okButton;
+	/** Screen sizes, as width and height, for which the header height is set in code. */
+	private static final int[][] HEADER_SIZES = { { 240, 320 }, { 480, 800 },
+			{ 320, 480 }, { 480, 854 } };
 	public UserAgreementDC(Context context) {
 		super(context);
 		this.addView(layout);
-		// headlayout and layout1 bind to the same view id.
+		// headlayout and layout1 are the same view.
 		headlayout = (LinearLayout) findViewById(R.id.argeementTop);
-		layout1=(LinearLayout)findViewById(R.id.argeementTop);
+		layout1 = headlayout;
 		backButton = (Button) findViewById(R.id.agreementBack);
 		readCheckBox=(CheckBox)findViewById(R.id.agreementReadCheckBox);
 		scrollView=(ScrollView)findViewById(R.id.agreementScrool);
@@ -58,41 +61,60 @@
 	 * (106 px at 480x800); any other size keeps the height from the layout.
 	 */
 	public void setheadHeight() {
-		if (ScreenWidth == 240 && ScreenHeight == 320) {
-			headlayout.getLayoutParams().height = ScreenHeight * 4 / 30;
-		} else if (ScreenWidth == 480 && ScreenHeight == 800) {
-			headlayout.getLayoutParams().height = ScreenHeight * 4 / 30;
-		} else if (ScreenWidth == 320 && ScreenHeight == 480) {
-			headlayout.getLayoutParams().height = ScreenHeight * 4 / 30;
-		} else if (ScreenWidth == 480 && ScreenHeight == 854) {
-			headlayout.getLayoutParams().height = ScreenHeight * 4 / 30;
+		if (hasHeaderSize()) {
+			headlayout.getLayoutParams().height = heightIn30ths(4);
 		}
+	}
+
+	/**
+	 * True when the screen exactly matches one of the sizes in HEADER_SIZES.
+	 */
+	private boolean hasHeaderSize() {
+		for (int[] size : HEADER_SIZES) {
+			if (ScreenWidth == size[0] && ScreenHeight == size[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given number of thirtieths of the screen height, multiplied before dividing.
+	 */
+	private int heightIn30ths(int parts) {
+		return ScreenHeight * parts / 30;
 	}
 
 	@Override
 	public void init(Handler h, int SWidth, int SHeight) {
 		super.init(h, SWidth, SHeight);
 		// The scroll area is 9/10 of the width and 22/30 of the height, e.g. 432x586 at 480x800.
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth*9/10,ScreenHeight*22/30));
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(ScreenWidth*9/10,heightIn30ths(22)));
+		textView.setText(readAsset("Agreement.txt"));
+		// The footer takes 3/30 of the height, 80 px at a height of 800.
+		layout2.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, heightIn30ths(3)));
+		setheadHeight();
+	}
+
+	/**
+	 * Reads a text asset, appending a newline to each line. On an IOException, whatever text was
+	 * read so far, possibly none, is returned.
+	 */
+	private String readAsset(String name) {
 		StringBuffer sBuffer = new StringBuffer();
 		try {
-		Utils.getLocalLanguage();
-		BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("Agreement.txt")));		
-		String tline = "";
-		// Each line is appended with a newline; on an IOException, whatever text was read so far,
-		// possibly none, is still shown.
-		while ((tline = bReader.readLine()) != null) {
-			sBuffer.append(tline + '\n');
+			Utils.getLocalLanguage();
+			BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+			String tline = "";
+			while ((tline = bReader.readLine()) != null) {
+				sBuffer.append(tline + '\n');
+			}
+			bReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		bReader.close();			
-		} catch (IOException e) {
-		e.printStackTrace();
-		}
-		textView.setText(sBuffer.toString());	
-		// The footer takes 3/30 of the height, 80 px at a height of 800.
-		layout2.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, ScreenHeight * 3 / 30));
-		setheadHeight();
+		return sBuffer.toString();
 	}
 
 	public void setServiceTip(String serviceTip) {
